The booking flow loses its state when the activity is recreated, for example after a rotation. If the time-slot screen is open, the toolbar title goes back to the details title, and a title set through showTitle is lost. The slot the user picked is not kept by the activity either, so the details screen can come back without it. The title and the picked slot should survive recreation. A picked slot's date should also reliably appear once the details screen is in front again, because users must trust the slot they are about to book.

The activity holds very little state of its own. On recreation, the else branch in onCreate finds the details fragment by tag and stores it in bookAppointmentSearchResultDetailsFragment, and that is all it recovers. The title and the slot passed to onTimeSlotSelected are never written to a saved Bundle. I want this activity to own both, because both pass through it.

The title fault can be read directly from onCreate. It always assigns getString(R.string.details), and only the back-stack listener ever switches to R.string.booking_info. The listener reacts to changes of the back stack, and restoring an existing stack is not such a change. A recreated activity with setHideMotionSpec in the container therefore shows the details title until the user pushes or pops something.

showTitle has a related gap. It assigns this.title and remembers nothing, so onCreate replaces that text with the details title. Suppose a fragment calls showTitle("Choose a time") and the device is then rotated. Under the present lines the title becomes the details string, unless the fragment happens to call showTitle again. Under the new lines "Choose a time" is saved in onSaveInstanceState, read back in onCreate and shown.

The picked slot travels in a similar way. onTimeSlotSelected writes it to detailsFragment.selectedSlot and then forgets it. After recreation the details fragment is a new instance. Whether it saves selectedSlot itself still has to be checked, but nothing in this activity gives the slot back. Keeping the value in chosenTimeSlot and saving it as a Parcelable closes that gap on the activity's side. The type is already passed as a Parcelable elsewhere in this flow, so no new format is needed.

There is also a timing weakness in the same method. popBackStack only queues the pop, so the date text is set while the time-slot fragment is probably still in the container. At that moment the details fragment probably has no current view. If its binding is null, the safe calls skip the update silently and nothing tries again. If it still holds an old binding, the text goes to a view the user no longer sees.

Restoring the slot meets the same problem, because in onCreate the restored fragments do not have their views yet. So I treat both cases alike: slotDatePending records that a date still has to be shown, and showPendingSlotDate shows it once that is possible. The method returns early while the time-slot fragment is on top. It clears the flag only when it has actually reached the binding's field, so an absent binding does not lose the request.

Two moments can settle a pending date. The back-stack listener runs after a pop has been carried out, when the details fragment should have its view again. After recreation there may be no pop at all, so onPostCreate makes the attempt. The platform calls it after onStart, and fragment views are created during the start. On a first launch the flag is false, so that call does nothing.

I considered onResume for the second moment, but it runs on every return to the activity, and this work belongs to creation only. I also considered fragment lifecycle callbacks. They would give a precise signal for the details view, but they add a second observer next to a listener that already fires at the right time for pops. The existing listener plus onPostCreate is the smaller design.

For the title, the obvious shortcut is to save the current title text and restore it. That would be wrong after a language change, because recreation would bring back "details" in the old language. Instead I save only the text given to showTitle, in requestedTitle. When that is null, refreshScreenTitle works out the string from the fragment in the container, so the standard titles always come from current resources.

The rule that a back-stack change replaces a title from showTitle has to hold. The listener therefore sets requestedTitle to null before it refreshes the title. Without that reset, a title requested on one screen would stick to the next one. The string chosen after a push or pop is the same as before: booking_info when setHideMotionSpec is in the container, and details otherwise.

A null slot needs care. Today onTimeSlotSelected(null) assigns null to selectedSlot, which clears a previous selection, and leaves the date text alone. The new lines do the same: chosenTimeSlot becomes null, slotDatePending becomes false, and selectedSlot still receives null. When nothing was saved, onCreate does not assign selectedSlot at all, so it does not overwrite whatever the details fragment has restored for itself.

As a concrete case, take a slot A picked on the time-slot screen. Under the present lines A reaches selectedSlot, its date is set at once or skipped, and after a rotation the activity has no trace of A. Under the new lines A reaches selectedSlot at once, and its date is set when the pop completes. After a rotation A is read back, handed to the restored fragment in onCreate, and its date is shown in onPostCreate. If the time-slot screen was open during the rotation, the date waits for the next pop that brings the details back.

Some cases need no extra branch. If onTimeSlotSelected is called with no time-slot fragment in the container, showPendingSlotDate does not return early and can set the date immediately. If the details fragment was not found after recreation, the isInitialized checks still prevent access to the unset field, while the slot remains saved for later. One thing to check is whether the details fragment overwrites selectedSlot when it reloads its data, since that would happen after the hand-over.

A test should recreate the activity with the time-slot fragment on top and expect the booking_info title, then go back and expect the details title. Another should call showTitle, recreate, and expect the same text, then change the back stack and expect the standard title. For the slot, a test should pick one, let the pop finish and check both selectedSlot and the date text, before and after recreation. A last one should pass null after a real pick and confirm that recreation does not bring the old slot back.

@@ -3,7 +3,8 @@
  * first, and showTimeSlots pushes a setHideMotionSpec time-slot fragment onto the back stack.
  * onTimeSlotSelected pops that fragment and hands the chosen slot to the kept details fragment. A
  * back-stack listener keeps the title matching the fragment on top, and the toolbar's home button
- * acts as back.
+ * acts as back. The chosen slot and a title set through showTitle are saved with the activity, so
+ * the flow looks the same after recreation.
  */
 package o
 
@@ -17,7 +18,22 @@
 
 class setShowMotionSpecResource : BaseActivity(), BookAppointmentNavigator {
 
+    private companion object {
+        const val CHOSEN_TIME_SLOT_KEY = "chosenTimeSlotKey"
+        const val REQUESTED_TITLE_KEY = "requestedTitleKey"
+    }
+
     private lateinit var bookAppointmentSearchResultDetailsFragment: BookAppointmentDetailsFragment
+
+    // The slot last passed to onTimeSlotSelected, kept so that it can be saved and handed to the
+    // details fragment again after recreation.
+    private var chosenTimeSlot: BookAppointmentDetailsTimeSlots? = null
+
+    // True while the date of chosenTimeSlot still has to be shown by the details fragment.
+    private var slotDatePending = false
+
+    // The title set through showTitle, or null while the title follows the fragment on top.
+    private var requestedTitle: String? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,31 +62,81 @@
             )
             transaction.RemoteActionCompatParcelizer()
         } else {
-            (supportFragmentManager.findFragmentByTag(
+            requestedTitle = savedInstanceState.getString(REQUESTED_TITLE_KEY)
+            chosenTimeSlot =
+                savedInstanceState.getParcelable<BookAppointmentDetailsTimeSlots>(CHOSEN_TIME_SLOT_KEY)
+            slotDatePending = chosenTimeSlot != null
+
+            val restoredFragment = supportFragmentManager.findFragmentByTag(
                 BookAppointmentDetailsFragment::class.simpleName
-            ) as? BookAppointmentDetailsFragment)?.let { bookAppointmentSearchResultDetailsFragment = it }
+            ) as? BookAppointmentDetailsFragment
+            if (restoredFragment != null) {
+                bookAppointmentSearchResultDetailsFragment = restoredFragment
+                // Without a saved slot the fragment keeps whatever it restored itself.
+                if (chosenTimeSlot != null) {
+                    restoredFragment.selectedSlot = chosenTimeSlot
+                }
+            }
         }
 
         setSupportActionBar(findViewById<AppToolbar>(R.id.trudoctoolbar))
         // Showing the up arrow makes the toolbar send android.R.id.home, which
         // onOptionsItemSelected turns into a back press.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        title = getString(R.string.details)
+        // Restoring the back stack does not call the listener below, so the title is worked out
+        // here as well.
+        refreshScreenTitle()
 
         val fragmentManager = supportFragmentManager
-        // Switches the title depending on which fragment is on top of the back stack.
+        // Switches the title depending on which fragment is on top of the back stack, and shows the
+        // date of a chosen slot once the details fragment is back.
         val backStackListener = object : androidx.fragment.app.FragmentManager.OnBackStackChangedListener {
             override fun onBackStackChanged() {
-                // Reads whatever currently occupies the container, so the title follows both
-                // pushes and pops.
-                if (supportFragmentManager.findFragmentById(com.td.core.R.id.container) is setHideMotionSpec) {
-                    this@setShowMotionSpecResource.title = getString(R.string.booking_info)
-                } else {
-                    this@setShowMotionSpecResource.title = getString(R.string.details)
-                }
+                // A title from showTitle lasts only until the next push or pop.
+                requestedTitle = null
+                refreshScreenTitle()
+                showPendingSlotDate()
             }
         }
         fragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Restored fragments get their views while the activity starts, so onCreate is too early to
+        // show the date of a restored slot.
+        showPendingSlotDate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(CHOSEN_TIME_SLOT_KEY, chosenTimeSlot)
+        // Only a requested title is saved; the standard ones are read from resources again, which
+        // keeps them right after a language change.
+        outState.putString(REQUESTED_TITLE_KEY, requestedTitle)
+    }
+
+    private fun isTimeSlotFragmentOnTop(): Boolean {
+        return supportFragmentManager.findFragmentById(com.td.core.R.id.container) is setHideMotionSpec
+    }
+
+    private fun refreshScreenTitle() {
+        val standardTitle = if (isTimeSlotFragmentOnTop()) R.string.booking_info else R.string.details
+        title = requestedTitle ?: getString(standardTitle)
+    }
+
+    // Does nothing while the time-slot fragment is on top. The date stays pending until the details
+    // fragment has a binding to take it.
+    private fun showPendingSlotDate() {
+        if (!slotDatePending || isTimeSlotFragmentOnTop()) return
+        if (!this::bookAppointmentSearchResultDetailsFragment.isInitialized) return
+
+        val timeSlot = chosenTimeSlot ?: return
+        val detailsFragment = bookAppointmentSearchResultDetailsFragment
+        detailsFragment.binding?.details?.statusBarBackground?.let { dateText ->
+            dateText.set(detailsFragment.formatSlotDate(timeSlot.slotDate))
+            slotDatePending = false
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -85,8 +151,10 @@
     }
 
     override fun showTitle(title: String) {
-        // Set directly; the back-stack listener overwrites it on the next back-stack change.
-        this.title = title
+        // Remembered so that it survives recreation; the back-stack listener drops it on the next
+        // back-stack change.
+        requestedTitle = title
+        refreshScreenTitle()
     }
 
     override fun showTimeSlots(
@@ -120,19 +188,20 @@
         // attached while the lines below run.
         supportFragmentManager.popBackStack()
 
+        chosenTimeSlot = bookAppointmentBookingResponseModel
+        // Only a non-null slot updates the date text.
+        slotDatePending = bookAppointmentBookingResponseModel != null
+
         // The field is unset if the restored details fragment was not found, so the selected slot
         // is not pushed to the details fragment in that case.
         if (this::bookAppointmentSearchResultDetailsFragment.isInitialized) {
-            val detailsFragment = bookAppointmentSearchResultDetailsFragment
             // Assigned even when null, which clears a previous selection.
-            detailsFragment.selectedSlot = bookAppointmentBookingResponseModel
-
-            // Only a non-null slot updates the date text, and the safe calls skip the update when
-            // binding is absent.
-            bookAppointmentBookingResponseModel?.let { timeSlot ->
-                detailsFragment.binding?.details?.statusBarBackground?.set(detailsFragment.formatSlotDate(timeSlot.slotDate))
-            }
-        }
+            bookAppointmentSearchResultDetailsFragment.selectedSlot = bookAppointmentBookingResponseModel
+        }
+
+        // If the time-slot fragment is still on top, the back-stack listener shows the date after
+        // the pop has run.
+        showPendingSlotDate()
     }
 
     public override fun attachBaseContext(context: Context?) {
